When a poll for dynamic content fails, for example because the network is briefly down or the server returns an error, the task waits the full five minutes before asking again. During that window the listener has been told to dismiss, and the content stays hidden far longer than the outage lasted. Failed polls should be retried sooner, with the wait growing across repeated failures so a server that stays down is not hammered. The wait should never exceed the normal interval. Successful polls keep the five-minute rhythm, and cancelling must still stop everything, including retries.

Today the handler runs a fixed loop. Each time it handles a message it fires the POST to `HttpConstants.DYNAMIC_CONTENT_SHOW_OR_NOT`. Then, unless `shutdown` is set, it removes any pending `WHAT` message and queues the next one `TIMEOUT_MILLS` later, which is 300,000 ms. The callbacks only relay the outcome to the listener, with `onShow` on success and `onDismiss` on error. Nothing about the outcome feeds back into the schedule. A single failed request therefore costs a full five minutes of hidden content, however short the failure was.

The cause is that the next poll is decided before the response exists. `handleMessage` schedules right after starting the asynchronous request. The callbacks have no say in when the next request happens, and the handler keeps no memory of recent failures.

I want the regular five-minute poll to stay the default. A failure should pull the next poll forward, and repeated failures should back off exponentially. I will count consecutive failures in the handler, reset the count on success, and let `onError` replace the already queued regular poll with an earlier retry. The first retry comes after 30 s. Each further failure doubles the wait, capped at `TIMEOUT_MILLS`, so a server that stays broken ends up polled at exactly the rate it is polled today.

The code suggests a different approach that I am rejecting. I could stop scheduling in `handleMessage` and only schedule from the two callbacks, once the response is known. That would be cleaner in one way, but the chain would then depend entirely on the HTTP library calling one of the callbacks. `JsonCallback` probably routes every failure into `onError(String, int)`, but I have not verified that for every path. A request that ends without reaching either callback would silently end polling forever. Keeping the unconditional regular poll in `handleMessage` as a safety net, and letting `onError` shorten it, keeps the current guarantee that the chain keeps going whatever happens to a single request.

The scheduling logic will live in one private method on `MyHandler`, called by both `handleMessage` and `onError`. It checks `shutdown`, removes pending `WHAT` messages and posts a delayed one. The `removeMessages` call is what keeps a retry from running alongside the regular poll. Without it, a failure would leave two messages queued and the chain would fork into two. The old comment about a single chain also has to cover this case, so I extend it. The anonymous `JsonCallback` is created inside an instance method of `MyHandler`, so it can reach the handler's private helper and its fields directly. Handler messaging is thread-safe, so it does not matter that the callbacks probably run on the main thread while the handler's looper may belong to another.

The delay calculation goes in a second small private method. It takes the failure count and starts from `RETRY_BASE_MILLS`. It doubles the delay while fewer doublings than `failures - 1` have been made and the value is still below the cap, then clamps to `TIMEOUT_MILLS`. The loop stops early once the cap is reached, so a very large count cannot overflow the long. For counts 1 to 5 the method returns 30,000, 60,000, 120,000, 240,000 and 300,000 ms, and every higher count also returns 300,000.

Take a concrete run. The server fails once, then recovers. Under the present lines, the failing poll at time zero queues the next poll at 300,000 ms, and the content stays dismissed until then. Under the new lines, `onError` bumps the count to 1 and replaces the queued poll with one at 30,000 ms. That retry succeeds, `onSuccess` resets the count to 0, and the regular poll queued by that `handleMessage` puts the following poll 300,000 ms later. Now suppose the server stays down. The gaps between attempts become 30 s, 60 s, 120 s and 240 s, and from then on 300 s. Each attempt still calls `onDismiss` exactly as before.

The counter lives on `MyHandler` next to `shutdown`. Only the callbacks increment it, and they run on one thread. `scheduleTimeout` also resets it from the caller's thread, so I make it volatile, like `shutdown`, and document why. The non-atomic increment is acceptable because only one thread ever increments it. Resetting in `scheduleTimeout` matters because a restart after a long outage should begin with the short retry ladder rather than inherit a stale count. The reset goes next to `shutdown = false`, for the same reason that assignment sits there and not on the pool thread.

Cancellation needs care. `cancel()` clears the queue and sets `shutdown`, but a request can already be in flight. If it fails after cancel, `onError` would try to queue a retry. The helper's `shutdown` check stops that, in the same way the existing check stops `handleMessage` from rescheduling. I update the comment in `cancel` to say that the flag also covers a failing response that arrives after cancel. I keep `onDismiss` being delivered for such a late failure, because that is what happens today and the change is not about listener delivery.

One edge case remains. The caller can cancel and immediately call `scheduleTimeout` while the old request is still outstanding. Then `shutdown` is false again, and the old request's `onError` may queue a retry. Because scheduling always removes pending `WHAT` messages first, this still collapses into a single chain. At worst the first poll of the restarted chain lands at a retry offset instead of at zero, which is harmless. A slow failure that arrives after the regular poll has already fired is similar: its retry replaces the newly queued regular poll, and the chain stays single.

The file's header comment describes a flat five-minute loop and says each handled message queues the next one. That becomes false, so I rewrite it to describe the retry ladder and the reset on success. The Javadoc on `TIMEOUT_MILLS` gains a note that it is the interval between successful polls and the retry cap. The new constant gets its own comment in the same style. I also add one `Log.w` line in `onError` with the chosen delay, matching the existing warning in `onSuccess`, because the retry schedule is otherwise invisible when diagnosing a device.

Callers see no API change. `ClusterSdk` still calls `ObtainDynamicContentTask.getInstance().scheduleTimeout()` and `cancel()` with the same signatures and the same start and stop semantics. The only difference they can observe is that the listener hears back sooner after a failure, because polls run more often while failures continue.

A test should drive the handler with a fake clock, such as a Robolectric looper. It should pin down the delay sequence 30,000, 60,000, 120,000, 240,000 and 300,000 ms across consecutive errors, and the return to 300,000 ms after a success. It should check that a failure followed by a success produces exactly one queued `WHAT` message, and that an error delivered after `cancel()` queues nothing. A last case should check that `scheduleTimeout` after a run of failures starts over with a 30,000 ms first retry.

@@ -1,9 +1,11 @@
 /*
  * Polls the server every five minutes for whether to show dynamic content, and tells the listener
  * held by ObtainDynamicContentApi to show on success or dismiss on error. scheduleTimeout starts
- * the chain from a pooled thread. Each handled message sends the request and queues the next one
- * unless cancel has set the shutdown flag. The singleton shares one handler, so repeated starts
- * collapse into a single chain.
+ * the chain from a pooled thread. Each handled message sends the request and queues the regular
+ * next poll unless cancel has set the shutdown flag. A failed request replaces that poll with an
+ * earlier retry whose delay doubles with every further failure in a row, capped at the regular
+ * interval; a success resets the count. The singleton shares one handler, so repeated starts and
+ * retries collapse into a single chain.
  */
 package com.dordadex.task;
 
@@ -30,9 +32,14 @@
 
     private static final int WHAT = 0;
     /**
-     * 5 × 60 × 1000 = 300,000 ms between polls.
+     * 5 × 60 × 1000 = 300,000 ms between successful polls; also the longest retry delay.
      */
     private static final long TIMEOUT_MILLS = 5 * 60 * 1000;
+    /**
+     * 30 × 1000 = 30,000 ms before the first retry after a failed poll; doubled per further
+     * failure in a row.
+     */
+    private static final long RETRY_BASE_MILLS = 30 * 1000;
     private final MyHandler myHandler = new MyHandler();
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -47,6 +54,11 @@
          * handler and pool threads read it.
          */
         private volatile boolean shutdown;
+        /**
+         * Failed polls in a row since the last success or start. Only the request callbacks
+         * increment it; volatile because scheduleTimeout resets it from the caller's thread.
+         */
+        private volatile int consecutiveFailures;
 
         @Override
         public void handleMessage(Message msg) {
@@ -56,6 +68,8 @@
                             @Override
                             public void onSuccess(Response<SimpleResponse> response) {
                                 Log.w(TAG,"dynamic content show");
+                                // The regular poll queued in handleMessage stays as it is.
+                                consecutiveFailures = 0;
                                // With no listener set the result is dropped; polling goes on
                                // either way.
                                if (ObtainDynamicContentApi.getInstance().getListener()!=null){
@@ -66,17 +80,42 @@
                             @Override
                             public void onError(String msg, int code) {
                                 super.onError(msg, code);
+                                consecutiveFailures++;
+                                long delay = retryDelay(consecutiveFailures);
+                                Log.w(TAG,"dynamic content poll failed, retry in " + delay + " ms");
+                                // Replaces the regular poll with an earlier one.
+                                scheduleNext(delay);
                                 if (ObtainDynamicContentApi.getInstance().getListener()!=null){
                                     ObtainDynamicContentApi.getInstance().getListener().onDismiss();
                                 }
                             }
                         });
 
+            // The regular poll; a failing response replaces it with an earlier retry.
+            scheduleNext(TIMEOUT_MILLS);
+        }
+
+        /**
+         * Queues the next poll after delayMills unless cancel has set the shutdown flag.
+         */
+        private void scheduleNext(long delayMills) {
             if (!shutdown) {
-                // One poll chain only, also when scheduleTimeout ran twice.
+                // One poll chain only, also when scheduleTimeout ran twice or a retry replaces
+                // the regular poll.
                 removeMessages(WHAT);
-                sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS);
+                sendEmptyMessageDelayed(WHAT, delayMills);
             }
+        }
+
+        /**
+         * RETRY_BASE_MILLS doubled once per failure after the first, never above TIMEOUT_MILLS.
+         */
+        private long retryDelay(int failures) {
+            long delay = RETRY_BASE_MILLS;
+            for (int i = 1; i < failures && delay < TIMEOUT_MILLS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, TIMEOUT_MILLS);
         }
     }
 
@@ -97,8 +136,10 @@
     }
 
     public void scheduleTimeout() {
-        // Reset here, not on the pool, so a cancel() that follows still stops the polling.
+        // Reset here, not on the pool, so a cancel() that follows still stops the polling. A new
+        // start also begins the retry delays from the shortest one again.
         myHandler.shutdown = false;
+        myHandler.consecutiveFailures = 0;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +157,7 @@
 
     public void cancel() {
         // Removes queued polls; the flag keeps any message handled afterwards from queuing
-        // another.
+        // another, and a request still in flight from queuing a retry when it fails.
         myHandler.removeCallbacksAndMessages(null);
         myHandler.shutdown = true;
     }
